The tap-to-retry alerts in the scene list behave inconsistently. Tapping "数据加载失败" or "数据请求失败" hides nothing and shows no progress until the response arrives. The retry fires even when the device is offline. The empty-result alert "当前没有可更新的动作" offers no retry at all, so an empty mode-1 list leaves no way to ask again short of leaving the screen.

Every retry alert should react the same way to a tap: give immediate visible feedback, report a missing network, and fetch the first page again. The empty-result alert should be tappable too. A retry's loading dialog must not be left on screen when the user switches to the downloaded mode.

Besides the no-network alert, mode 1 has three empty-state alerts. In sendRequest, when the last request lies within the controller's interval and mode 1 has nothing to show, it displays "数据加载失败\n请点击屏幕重试". In onResponseError, when the list is empty in mode 1, it shows "数据请求失败\n请点击屏幕重试~". Both click listeners call requestServer(0, 0) and nothing else. The third alert appears in onResponse when the result leaves the list empty. It shows "当前没有可更新的动作" through the single-argument showAlertView, so it has no click action. The comment above it says so explicitly.

The two existing retries have visible gaps. They do not call hideAlertView, so the alert stays up after the tap. They do not call showLoadingDialog, so nothing tells the user the tap registered until a response or error arrives. They do not check NetUtils.isNetConnected either. Offline, a tap sends a request that can only fail, and onResponseError then puts up "数据请求失败" again. The user is never told the real cause, which sendRequest does report with the no_network_other toast and the "当前无网络" alert. Meanwhile the empty-result alert is a dead end in mode 1. onResume does call sendRequest again, but inside the interval that path only shows the throttled alert.

I want one place that every tap-to-retry goes through, and I want the empty-result alert to use it as well. I will add a private method that hides the alert, checks the network, shows the loading dialog and then calls requestServer(0, 0). The two existing listeners will call it instead of requestServer directly, and the empty-result alert will get a listener that calls it. Keeping requestServer(0, 0) as the core preserves what the retries ask the server for today: time 0 and a loaded count of 0, so the response marks a first page and onResponse clears the list before adding.

One alternative the code itself suggests is to make the retries call sendRequest, as the no-network alert already does. That does not fit here. sendRequest applies the request-interval throttle. The "数据加载失败" alert exists precisely because the throttle just skipped a request. If its tap went back through sendRequest within the interval, it would hit the same branch and show the same alert again. An explicit retry should bypass the throttle, as requestServer(0, 0) does today. sendRequest would also call requestDB when the list is empty, which only reshows the cached rows. So the no-network alert in sendRequest keeps calling sendRequest, and the other retries keep skipping the throttle but gain the feedback and network check.

When the network is down, the new method mirrors sendRequest's offline branch. It shows the no_network_other toast and, if the list is empty, the "当前无网络\n请连接网络后重试" alert, whose tap calls the retry method again rather than sendRequest, so it still skips the throttle. That branch in sendRequest also checks getSMode()==1. I handle the mode once, at the top of the method: if the mode is not 1 it returns without doing anything. The alerts only appear in mode 1, and onModeChanged hides the alert on every switch, so this should rarely trigger. It still guarantees that a stray retry can never send a server request while the downloaded list is showing. That matches the existing comment that mode 2 cancels server requests so their responses cannot mix server items into the downloaded list.

Because the retry now shows the loading dialog, I have to make sure the dialog is always dismissed. On success and error, requestServer's listener calls dismissLoadingDialog, so those paths are covered. The gap is onModeChanged case 2. It calls cancelRequest, which clears the response listener and nulls the field, so the listener's dismissLoadingDialog never runs. A dialog shown by a retry, or by sendRequest's own request, would stay on screen over the downloaded list. I will dismiss the dialog right after cancelRequest in case 2 and extend the comment there to say so. This is harmless when no dialog is showing, since the host's dismiss is already called freely from onDestroyView.

Take a mode-1 list that is empty and within the request interval. Today, sendRequest shows "数据加载失败", and a tap while offline sends requestServer(0, 0) with the alert still up. Later the error handler shows "数据请求失败\n请点击屏幕重试~". With the new lines, the same tap hides the alert, shows the no_network_other toast and puts up "当前无网络\n请连接网络后重试" with no request sent. Tapping that once the network is back hides it, shows the loading dialog and sends requestServer(0, 0).

The second example is a server response with an empty list while mode 1 has nothing. Today, onResponse clears the list because the second response value is 0, adds nothing, and shows "当前没有可更新的动作" with no action. With the new lines the text is the same, but a tap hides it, shows the loading dialog and asks for the first page again. If the result is still empty, the same alert returns, so any repeat happens only on the user's tap.

Callers are unaffected. SISResourceListActivity only constructs the fragment, and no public or overridden signature changes. The alert texts stay exactly as they are, and the only new alert reuses the existing "当前无网络\n请连接网络后重试" string. The pull-up path still calls requestServer directly with the stored timestamp and loaded count. That is right, because it is paging, not a retry, and its failure is already finished off in onResponseError through setPullUpToRefreshFinish.

The comment above the empty-result alert becomes false and must change to say that the alert can be tapped to ask again. The comment in onResponseError stays true, since it still describes a retry-from-scratch alert. The throttle comment in sendRequest still describes a tap-to-retry alert, which stays correct.

A test should check three things. With the network up in mode 1, tapping each of the three alerts hides the alert, shows the loading dialog and starts a RequestGetInteractiveScene with time 0 and loaded count 0. With the network down, the tap sends no request and leaves the no-network toast and alert. Switching to mode 2 while a retry is in flight dismisses the loading dialog and leaves the downloaded list untouched when the cancelled request would have answered.

@@ -220,7 +220,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							requestServer(0, 0);
+							retryFromServer();
 						}
 					});
 				}
@@ -325,7 +325,7 @@
 							
 							@Override
 							public void onClick(View v) {
-								requestServer(0, 0);
+								retryFromServer();
 							}
 						});
 					}
@@ -356,10 +356,17 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				dismissLoadingDialog();
-				// An empty result in mode 1 shows a plain alert with no retry action.
+				// An empty result in mode 1 shows an alert that can be tapped to ask for the
+				// first page again.
 				if (mSISResourceList.size() == 0) {
 					if (getSMode() == 1) {
-						showAlertView("当前没有可更新的动作");
+						showAlertView("当前没有可更新的动作", new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								retryFromServer();
+							}
+						});
 					}
 				} else {
 					hideAlertView();
@@ -369,6 +376,32 @@
 		mRequestGetInteractiveScene.excuteAsync();
 	}
 
+	private void retryFromServer() {
+		// Every tap-to-retry alert comes here. The alert is hidden and the loading dialog shown
+		// at once, so the tap has visible feedback, and the first page is asked for with time 0,
+		// skipping the request interval as an explicit retry should. Retries only belong to
+		// mode 1, so one arriving after a switch to mode 2 is ignored.
+		if (getSMode() != 1) {
+			return;
+		}
+		hideAlertView();
+		if (!NetUtils.isNetConnected()) {
+			showToast(R.string.no_network_other);
+			if (mSISResourceList.size() == 0) {
+				showAlertView("当前无网络\n请连接网络后重试", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retryFromServer();
+					}
+				});
+			}
+			return;
+		}
+		showLoadingDialog();
+		requestServer(0, 0);
+	}
+
 	@Override
 	public String getPageName() {
 		return Page_Name;
@@ -377,7 +410,8 @@
 	@Override
 	public void onModeChanged(int iCurMode) {
 		// Mode 1 clears the list so sendRequest reloads cached rows first. Mode 2 cancels any
-		// server request, so its response cannot mix server items into the downloaded list.
+		// server request, so its response cannot mix server items into the downloaded list, and
+		// dismisses the loading dialog that the cancelled request would otherwise never close.
 		switch (iCurMode) {
 		case 1:
 			hideAlertView();
@@ -386,6 +420,7 @@
 			break;
 		case 2:
 			cancelRequest();
+			dismissLoadingDialog();
 			hideAlertView();
 			requestDownloadedFromDB();
 			break;
